The contribution on every row of the ranking list is always written out digit by digit. A busy room can reach seven or more digits, which are slow to compare at a glance and take up room in a narrow row. Let whoever builds the list ask for short contributions: from 10,000 upwards, one decimal at most with a K, M or B suffix, never rounded up, on the first entry as well as the others. Smaller values and anything that is not a number stay as they are. Screens that do not ask for it must look exactly as today.

The contribution text is produced in two branches of the row filling code. For position 0, model.cost is wrapped in a font tag with the colour #ff0071, put into the rank_totalP_num string and passed through Html.fromHtml. For every other position the same string resource receives "" + model.cost as plain text. In both branches the value goes in exactly as the bean holds it, so nothing ever shortens it, however large it grows.

That is precise but not very readable. Someone looking at a ranking mostly wants to know who leads and by roughly how much, and long undivided digit runs make that slow. They also compete for width with the text that the string resource puts around them, so a long value can probably wrap or be cut off in a tight row. I would have to check the layouts to be certain of that, but the reading problem exists regardless.

I want this to be opt-in. A contribution is a figure that users may care about to the last unit, and some screens may rightly show it in full. So the existing one-argument constructor keeps its behaviour by passing false to a new two-argument constructor, and only a caller that passes true gets the short form. Code that builds the adapter today compiles and displays the same text as before.

A constructor argument suits this better than a setter. The choice belongs to the screen rather than to a moment in time, and a final field means that rows cannot be drawn half in one style and half in the other. A setter would raise the question of refreshing rows that are already on screen, and I would rather not take that on for something nobody needs to toggle.

The obvious alternative is to shorten the value before it reaches the adapter, in the bean or wherever the list is loaded. I reject that because the bean would then carry display text in place of a figure, and any other reader of cost would get the short form too. The two setText calls here are where the figure becomes text, so this is where the decision should live.

Both branches need the same treatment, otherwise the leader would show 1250000 while the runner-up shows 1.1M. I therefore compute the text once, ahead of the position check, and let each branch use it. The string conversion stays "" + model.cost, which gives the same characters as the concatenation inside the font tag does now. With the option off, the helper returns that string untouched, so the markup and the plain text are both unchanged.

The lines do not tell me the declared type of cost, only that it is concatenated into a string. The helper accordingly takes a String and parses it with BigDecimal, which copes with an integer, a decimal or a textual number alike. If parsing throws NumberFormatException, the original text is returned. A missing value held as a null reference would read "null" today and would still read "null", since this option is not the place to change that.

Take 12345 on the first row. Today the coloured fragment is <font color = '#ff0071'>12345</font>. With the option on, 12345 is at least 10,000, falls below a billion and below a million, and is divided by 1000 to one decimal, giving 12.3, so the fragment contains 12.3K. The suffix is a plain letter, so it needs no escaping in the HTML. With the option off the fragment still contains 12345.

Take 1250000 on a later row. Today the resource receives 1250000. With the option on, the division by a million gives 1.25, which is cut to 1.2, and the row receives 1.2M. I cut rather than round for two reasons: a row should not claim more than was contributed, and rounding up would turn 999999 into 1000K. Cutting yields 999.9K, and the next value up, 1000000, becomes 1M.

The lower limit is 10,000 rather than 1,000. Four digits are still easy to take in, and shortening 1,050 to 1K would discard a noticeable share of the value to save very little space. So 9999 stays 9999 and 10000 becomes 10K. A trailing zero after the point is dropped, which is why it is 10K and not 10.0K; toPlainString is needed after stripping zeros, because otherwise 100 would come out in exponent form as 1E+2.

There is a cost that the caller accepts by switching this on: neighbouring entries can show the same text, for example 12345 and 12311 both as 12.3K, although one is ranked above the other. The order itself comes from the list and is not touched by the formatting. Negative values lie below the limit and so stay in full, which is harmless and avoids inventing rules for a case that probably never occurs.

The suffixes K, M and B sit in a constant beside the divisors, paired by index with the largest first, so that the search stops at the biggest unit that fits. That search always ends, since anything reaching it is at least 10,000 and the smallest unit is 1,000. Translated suffixes would need new string resources; I leave that out, because the letters are widely understood and the surrounding wording still comes from rank_totalP_num.

A test should build the adapter both ways. With the one-argument constructor, 12345 must appear in full on the first row and on a later row. With the option on, I would pin 9999, 10000, 12345, 999999, 1000000 and 1250000 to 9999, 10K, 12.3K, 999.9K, 1M and 1.2M, and check a value such as 2000000000 for 2B. If cost turns out to be textual, a non-numeric value should come through unchanged. The first row deserves its own check that the colour still covers the shortened figure, suffix included.

@@ -3,7 +3,8 @@
  * entry, entries two and three, and all later entries. getView reuses a recycled row whose holder
  * viewType matches the position's type; otherwise it inflates that layout and looks up its views.
  * It then fills the avatar, rank badge or number, contribution, level icon and nickname for the
- * position.
+ * position. The contribution is written in full unless the adapter is built with the compact
+ * option, which shortens large values to at most one decimal and a unit suffix.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.lormedex.feizao.imageloader.ImageLoader;
 import com.lormedex.feizao.live.model.LiveRoomRankBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlayingRankListAdapter extends BaseAdapter{
 
     /**
@@ -34,8 +38,40 @@
     private final int[] rankIconIds = {R.drawable.ic_icon_ranking_1rd, R.drawable.ic_icon_ranking_2rd,
                                        R.drawable.ic_icon_ranking_3rd};
 
+    /**
+     * Contributions below this value are written in full even in compact form, since up to four
+     * digits are still easy to read.
+     */
+    private static final BigDecimal COMPACT_FROM = new BigDecimal(10000);
+
+    /**
+     * Divisors for the compact form, largest first. The smallest one must not exceed COMPACT_FROM.
+     */
+    private static final BigDecimal[] COMPACT_UNITS = {new BigDecimal(1000000000), new BigDecimal(1000000),
+                                                       new BigDecimal(1000)};
+
+    /**
+     * Suffixes for the compact form, indexed like COMPACT_UNITS.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Whether large contributions are shortened, for example 12345 to 12.3K.
+     */
+    private final boolean compactContribution;
+
     public PlayingRankListAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context             the context used to inflate the rows and read the strings
+     * @param compactContribution true to shorten contributions from 10000 upwards to at most one
+     *                            decimal and a K, M or B suffix, false to write them in full
+     */
+    public PlayingRankListAdapter(Context context, boolean compactContribution){
         super(context);
+        this.compactContribution = compactContribution;
     }
 
     @Override
@@ -115,15 +151,17 @@
         }
 
         //设置贡献值
+        // Both branches show the same text for a given cost, in full or in compact form.
+        String cost = formatContribution("" + model.cost);
         if(position == 0){
 
             // Only the first entry has its cost wrapped in a coloured font tag and rendered
             // through Html.fromHtml; the others are formatted as plain text.
-            String colour = "<font color = '" + "#ff0071" + "'>" + model.cost + "</font>";
+            String colour = "<font color = '" + "#ff0071" + "'>" + cost + "</font>";
             String num = String.format(mContext.getString(R.string.rank_totalP_num), colour);
             holder.numView.setText(Html.fromHtml(num));
         }else{
-            holder.numView.setText(String.format(mContext.getString(R.string.rank_totalP_num), "" + model.cost));
+            holder.numView.setText(String.format(mContext.getString(R.string.rank_totalP_num), cost));
         }
 
         //设置用户等级
@@ -136,6 +174,38 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text shown for a contribution. Without the compact option this is the given
+     * text itself. With it, values from COMPACT_FROM upwards are shortened; smaller values and
+     * text that is not a number are returned as they are.
+     */
+    private String formatContribution(String cost) {
+        if (!compactContribution) {
+            return cost;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+        if (value.compareTo(COMPACT_FROM) < 0) {
+            return cost;
+        }
+
+        // Ends at the smallest unit at the latest, because value is at least COMPACT_FROM here.
+        int unit = 0;
+        while (value.compareTo(COMPACT_UNITS[unit]) < 0) {
+            unit++;
+        }
+
+        // Cut rather than round, so that no row overstates its contribution and 999999 gives
+        // 999.9K instead of 1000K.
+        BigDecimal shortened = value.divide(COMPACT_UNITS[unit], 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[unit];
+    }
 
     protected class ViewHolder{
         ImageView crownView, orderView, levelView, avatarView;
